Going back from the first step of the add, edit or copy printer dialog silently throws away whatever the user has filled in: the step is told to commit its input, then the dialog closes and the config is lost. The user should be asked first whenever the config differs from what the dialog opened with, and be able to stay and continue. With nothing changed, back should close as it does now. Where a step offers back and the dialog is cancelable, the system back key should behave like the header back button instead of dropping the whole form.

The header back listener does two things today. It calls commitChanges on the current step, so that the pending input is kept, and then it calls popFragment, which either brings the previous step back or closes the dialog. For every step above the first this is right, because the committed config stays with the dialog and the user can go forward again. On the first step the commit is pointless: the input is stored and the dialog holding it goes away immediately.

That loss matters most in edit and copy mode. A user who has changed several printer settings and taps the corner button gets no hint that nothing was stored. The result only leaves this dialog when showConfig hands it to the attached PrintConfigCallback, and the back listener never goes that way.

The means to notice this are already in the class. configUniqueId is documented as the hash of the config before editing, and printConfig is the working config. Comparing printConfig.uniqueId() with configUniqueId after the commit tells me whether there is anything to lose. I prefer that to a separate dirty flag, because a flag would have to be raised by every step, and it would stay raised when a user changes a value and then changes it back.

The order is important. The step has to commit first, since until then the working config probably lacks what was typed last. Only after that does the comparison mean anything. So I keep the commit at the start of back handling and put the decision between it and popFragment.

Take an edit where the config opens with a hash of 100 and the user alters a field so that the committed config hashes to 200. Under the present lines the listener commits and calls popFragment, and with one key on the stack the dialog closes and the 200 version is gone. Under the new lines the stack size is 1 and 200 differs from 100, so the prompt appears and the dialog stays until the user chooses. If the user opens the same config and touches nothing, the hash is still 100, the check is false and popFragment runs as before.

Now take the same edit with two keys on the stack. Back from the second step commits, sees a size of 2 and goes straight to popFragment. I do not want a question there, because nothing is lost between steps. Asking on every step would only teach people to dismiss the prompt without reading it.

Add mode starts without a config, so configUniqueId is 0 and printConfig can still be null. The null test comes first, which means backing out of an untouched add flow closes without a question. Once a step has saved a config, its hash will almost certainly differ from 0 and the prompt shows. That is what I want, since a half-filled new printer is also work that would be thrown away.

The system back key needs the same treatment, or the protection has an obvious hole. Nothing in onStart touches the key at present, so a cancelable dialog gets the platform default, which cancels the entire dialog from whichever step is showing. I route the key into the same method as the header button, so both mean one step back and both ask on the first step. The alternative, overriding the cancel callback, comes too late: by then the dialog is already going away.

I keep the key handling narrow. It applies only when the key is back, the dialog is cancelable, and the current step reports isBackEnabled. In any other case the listener returns false and the default handling continues, so a step that shows no back button does not gain a hidden one. Both the down and the up event are consumed, since letting one through could still trigger the default, and the action runs only on an up event that is not cancelled. Taps outside the dialog are a separate path, and I leave them as they are.

For the prompt a plain AlertDialog is enough. Its negative button has no listener and simply returns to the form, and pressing back on the prompt does the same. The positive button calls dismissAllowingStateLoss directly rather than popFragment. If some asynchronous callback were to open another step while the question is on screen, popping would remove only that step, whereas the user has agreed to leave altogether. The texts are written inline in Chinese, matching the language of the user interface, because string resources live outside this class.

The prompt brings its own window, and that has two consequences. Two quick taps on the back button could arrive before the prompt covers the form, so I return early if one is already showing. The window must also not outlive the printer dialog, so onDestroy dismisses it before the callback is cleared. Without that, tearing down the activity while the question is open would leak a window.

popFragment itself keeps its behaviour. It is public, and other code may use it to move back without any question, so I put the check in front of it in a private method rather than inside it. The callers that open this dialog, for a new printer, a copy or an edit, attach a callback and call showDialog, and none of that changes. The comment at the head of the class says that back pops the stack, which is no longer the full story, so it gets the extra sentence about the question and the key.

Some points depend on code elsewhere and still have to be checked. A step now lives on after commitChanges on the first screen when the user chooses to continue, so that method should be safe to call twice; it probably is, because back already invokes it on every step. If a step normalises a field while committing, for instance turning a missing value into an empty one, the hash could differ without real input and the prompt would appear needlessly. The base dialog should also not install its own key listener or block cancelling only on the Dialog object, since isCancelable reflects the fragment's setting.

Tests should pin down the first-step decision: an unchanged edit closes at once, a changed edit stays open with the prompt, continuing leaves the form in place, and discarding closes it without notifying the callback. A second group should cover the key: with two steps open, one press returns to the first step and does not close the dialog, and a step with back disabled keeps the default. A last case should destroy the dialog while the question is showing and assert that the prompt is gone too.

@@ -5,14 +5,19 @@
  * back through the PrintManagerView methods: showMessage opens a new step, savePrintConfig and
  * getPrintConfig share the config being edited, and showConfig ends the flow by handing the result
  * to the attached PrintConfigCallback. fragmentStack holds the keys of shown steps with the
- * current one on top, and back pops it.
+ * current one on top, and back pops it. Back on the first step closes the dialog, but asks before
+ * it drops a config that differs from the one the dialog opened with. The system back key follows
+ * the header back button on steps that offer one.
  */
 package com.sankuai.erp.cashier.print.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +79,8 @@
     private Stack<String> fragmentStack = new Stack<>();
     /** 编辑前配置的哈希 */
     private int configUniqueId;
+    /** 放弃未保存配置的确认弹窗 */
+    private AlertDialog discardDialog;
 
     /**
      * Add mode (type 1) carries no config, so printConfig stays null and configUniqueId stays 0
@@ -124,6 +131,8 @@
             // A dim amount of 0 leaves the screen behind the dialog undimmed; the null checks skip
             // this when no dialog or window exists.
             dialog.getWindow().setDimAmount(0);
+            // By default the system back key would cancel the whole form from any step.
+            interceptBackKey(dialog);
         }
     }
 
@@ -168,13 +177,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知fragment保存当前填写的变更
-                if (currentFragment != null) {
-                    // Committing first lets the step keep its pending input before popFragment
-                    // replaces it with the previous step or closes the dialog.
-                    currentFragment.commitChanges();
-                }
-                popFragment();
+                handleBack();
             }
         });
 
@@ -294,6 +297,78 @@
     }
 
     /**
+     * 系统返回键与左上角回退按钮保持一致
+     */
+    private void interceptBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Steps without a back button, and a dialog that is not cancelable, keep the
+                // default handling of the key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()
+                        || currentFragment == null || !currentFragment.isBackEnabled()) {
+                    return false;
+                }
+                // Down and up are both consumed, so the default cancel never sees the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 处理回退：首个界面有未保存的变更时先确认
+     */
+    private void handleBack() {
+        //通知fragment保存当前填写的变更
+        if (currentFragment != null) {
+            // Committing first lets the step keep its pending input before popFragment replaces it
+            // with the previous step, and lets the check below see that input.
+            currentFragment.commitChanges();
+        }
+        // Only leaving the first step loses the config; between steps it stays in printConfig.
+        if (fragmentStack.size() <= 1 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        popFragment();
+    }
+
+    /**
+     * 当前配置与打开弹窗时相比是否有变更
+     */
+    private boolean hasUnsavedChanges() {
+        // Same comparison as in showConfig. In add mode printConfig is null until a step saves one,
+        // and any saved config is then compared with 0.
+        return printConfig != null && printConfig.uniqueId() != configUniqueId;
+    }
+
+    /**
+     * 显示放弃未保存配置的确认弹窗
+     */
+    private void showDiscardDialog() {
+        // A quick second tap can arrive before the prompt covers the back button.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃当前配置？")
+                .setMessage("打印机配置尚未保存，退出后填写的内容将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closes directly instead of popping, so a step opened behind the prompt
+                        // cannot keep the dialog alive.
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 退回上一fragment
      */
     public void popFragment() {
@@ -449,6 +524,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The prompt has its own window, which must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         // Clearing the presenter makes any later showConfig return early.
         callback = null;
     }
